Fixed-size fields in our parcel format can be written with a size of zero to mean null, but only the float reader can hand that back to the caller. A class with an optional int, long, double or boolean has no matching helper: the plain readers insist on the full size, so a null value cannot be read. Please make it possible to read those four types as nullable values, with the same rules the nullable float already follows: zero size gives null, any other wrong size is still rejected. Existing readers must behave as they do today.

The format puts a byte length in each field header, and a length of zero means that the field has no value. For a fixed-size type, that leaves two legitimate shapes: the full width, or nothing at all. Today readFloatObject is the one fixed-size reader here that understands both. It reads the size, returns null when the size is 0, checks that any other size is exactly 4, and only then reads the float.

The plain readers have a different contract. readFloat calls checkFieldSize with 4 and readLong calls it with 8, and then each reads a primitive. A primitive has no way to express null, so requiring the full width is right for them. The gap is that a class with a nullable long, double, int or boolean has nothing else to call. It would have to repeat the size handling itself, or give up on the null.

Loosening the plain readers so that a zero size gives 0 or false would be the wrong fix. It would hide the difference between a stored zero and a missing value, and it would change what every present caller gets for a short field. I prefer separate methods with boxed return types, named after the primitive reader plus Object, because readFloatObject already sets that pattern: readBooleanObject, readDoubleObject, readIntObject and readLongObject.

Copying the body of readFloatObject four times would work, but the delicate part would then live in five places. The comment in that method explains the trap: the size has to be read once and passed to checkSize, because checkFieldSize would read it a second time. When the size sits in its own int after the header, a second read would take the first bytes of the value as a size. So I move that step into a private helper, hasFixedSizeValue, which takes the expected width and says whether a value follows. readFloatObject uses it as well, so there is a single statement of the rule.

Take a header of 0x00000003. Its upper 16 bits are zero, so the size is 0. Passed to readLong, it goes to checkFieldSize with an expected 8, which I take to throw on a mismatch, as its name and the neighbouring comments suggest. With the new readLongObject the same header makes hasFixedSizeValue return false, and the caller gets null. No value bytes are consumed, so the parcel is already standing at the next field.

Now take 0x00080003, which declares 8 bytes. readLongObject finds 8 equal to the expected 8 and returns the long that follows. Given to readFloatObject, the same header is rejected today, because 8 is neither 0 nor 4, and it is still rejected afterwards: the helper reaches the same checkSize call with the same 4. A float header of 0x00040003 still leads to readFloat, and a zero size still gives null. The order of reading size, testing for zero, checking and reading the value is unchanged.

Boolean deserves a little care. readBoolean treats the field as a 4-byte int and takes any non-zero value as true, so readBooleanObject has to expect 4 and use the same test. That gives three distinct results: null for size 0, false for a stored 0, and true for a stored 1 or 7. Each new method returns null from its own statement and boxes the value in another. I avoid a conditional expression that mixes null with a primitive, since that kind of expression can unbox a null by accident.

I leave readByte without a nullable counterpart. It stores its value in a 4-byte int too, so one could be written the same way, but the need here is for the four common types and the helper makes a later addition cheap. The class comment gets a sentence on when to use the Object variants, because someone choosing a reader should learn there that the plain ones do not accept an empty field.

Nothing that callers use now changes its signature. EntityStatement holds a BaseEntityDao and takes one in its constructor, and new static methods do not touch that. The helper is private, so subclasses neither inherit it nor have to know of it. I add no abstract method, which would have forced work on every DAO.

Tests should pin each new reader with three headers: size 0 returning null with the data position unmoved, the correct width returning the value, and a wrong non-zero width raising the parse exception. It is worth repeating the first two with the size in a separate int, since that is the case where a double read would show. For boolean, a stored 0 must come back as false and not as null. readFloatObject should run through the same cases, because its body now depends on the shared helper.

@@ -3,7 +3,9 @@
  * byte length, plus helpers for a nested "map_state" Bundle, ASN.1 sequence building, tagged
  * logging and a lazily cached SharedPreferences. A reader calls validateObjectHeader to get the
  * object's end position, reads each field through readSize-based helpers that jump to the field's
- * declared end, and finally calls ensureAtEnd with that position. The instance part inserts only
+ * declared end, and finally calls ensureAtEnd with that position. Fixed-size values that may be
+ * null go through the Object variants, such as readIntObject, which return null for a field of
+ * size zero; the plain variants require the full size. The instance part inserts only
  * entities that subclasses report as unstored: getIdOf and getIds return -1 for an entity with no
  * id, and only those are passed to insertEntity or insertEntities.
  */
@@ -315,6 +317,15 @@
         return parcel.readInt() != 0;
     }
 
+    /** Reads a boolean field that may be null; a zero size yields null. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!hasFixedSizeValue(parcel, header, 4)) {
+            return null;
+        }
+        // As in readBoolean, any non-zero int reads as true.
+        return parcel.readInt() != 0;
+    }
+
     public static byte readByte(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 4);
         // The byte is stored as a 4-byte int and only its low 8 bits are kept.
@@ -326,20 +337,39 @@
         return parcel.readDouble();
     }
 
+    /** Reads a double field that may be null; a zero size yields null. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!hasFixedSizeValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 4);
         return parcel.readFloat();
     }
 
-    public static Float readFloatObject(Parcel parcel, int header) {
+    /**
+     * Reads the size of a nullable fixed-size field and returns whether a value follows. Zero
+     * means absent; any other size must be exactly expectedSize.
+     */
+    private static boolean hasFixedSizeValue(Parcel parcel, int header, int expectedSize) {
         // The size is read once here and passed to checkSize, because checkFieldSize would read it
         // a second time.
         int size = readSize(parcel, header);
         if (size == 0) {
-            return null;
-        }
-        // Zero means absent; any other size must be exactly 4, e.g. 8 throws.
-        checkSize(parcel, size, 4);
+            return false;
+        }
+        checkSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    /** Reads a float field that may be null; a zero size yields null. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!hasFixedSizeValue(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readFloat();
     }
 
@@ -360,8 +390,24 @@
         return parcel.readInt();
     }
 
+    /** Reads an int field that may be null; a zero size yields null. */
+    public static Integer readIntObject(Parcel parcel, int header) {
+        if (!hasFixedSizeValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads a long field that may be null; a zero size yields null. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!hasFixedSizeValue(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readLong();
     }
 
